The constraint serializer only knows about one constraint tree per XML document. A caller that holds several independent root constraints has to produce and store one document per tree, or invent its own wrapper. Any document with a different root element is rejected as an unknown tag. I want one document that carries several trees and reads back as a list in the same order. The reader should also accept an existing single-tree document as a one-element list, so data stored today stays readable. The single-tree methods must keep behaving exactly as they do now.

Today `serializeConstraint(IConstraint, boolean)` builds a fresh document whose root is a single `constraint` element, fills it recursively and writes it to a UTF-8 string through `DOMWriter.writeXMLInternalSubset`. On the reading side, `deserializeConstraint(registry, String, mappings)` trims and parses the text. It hands the document element to the element deserializer and wraps parser errors, as well as any `IllegalArgumentException` from the recursive walk, in `EngineBaseException`. The element deserializer first checks that the tag name equals `XML_TAG_NAME` and throws "Unknown tagname ..." otherwise. So the format has exactly one tree per document, and there is no legal way to put two roots side by side.

That is the gap. A caller with a set of unrelated root constraints has two choices today. It can keep one string per tree, or it can hand-roll its own outer element and then reimplement the parsing, the exception wrapping and the child-element loop. For example, feeding `<constraints><constraint type="andContainer.common" .../><constraint .../></constraints>` to `deserializeConstraint` ends in an `EngineBaseException` that wraps "Unknown tagname constraints". Multiple trees in one document are a natural extension of what this class does. The class is the one place that knows the element and attribute names, so the feature belongs here rather than in every caller.

One option would be to loosen `deserializeConstraint` itself so that it accepts a wrapper root. That does not work: it returns a single `IConstraint`, and something would have to be lost. Another option is to introduce an artificial container constraint type that holds the roots. That would drag a type registry entry into a pure format question, and the result would not round-trip as a plain list. I prefer a separate, explicitly named root element. It holds ordinary `constraint` elements and comes with its own pair of list methods. The single-tree methods stay untouched in behaviour, and the stored single-tree format is unchanged.

For the element name I add a public constant `XML_LIST_TAG_NAME` with the value "constraints", next to the existing tag and attribute constants. The javadoc on `XML_TAG_NAME` says the deserializer rejects nested elements with any other name. That remains true: the list tag is only ever accepted as the document root by the new list reader, never inside a tree. I also extend the class header comment so that it describes the list form alongside the tree form, because it would otherwise be incomplete about what the class converts.

On the writing side, the tail of `serializeConstraint(IConstraint, boolean)` that turns a document into a string is exactly what the list version needs too. I move those lines into a private `writeDocument(Document)` helper, keeping their comments, the null DTD path and the UTF-8 decoding. The single-tree method then just calls it after appending its root, so its output does not change. The new `serializeConstraints(Collection<IConstraint>, boolean)` builds a document with a `constraints` root and delegates to an element-level overload. That overload appends one `constraint` element per non-null entry via `DOMBuilder.appendElement` and the existing recursive `serializeConstraint(IConstraint, Element, boolean)`, and the string method then writes the document through the same helper.

The element-level overload mirrors the way child collections are treated today. A null collection means nothing is written, and null entries are skipped, so neither leaves an empty `constraint` element behind. That matters because an empty element would fail on reading: a missing `type` attribute reads as an empty string and is rejected for having no dot. An empty or null collection therefore produces `<constraints/>`, which reads back as an empty list. The `forExport` flag is passed unchanged to every tree, just as the single-tree method passes it to every level.

On the reading side, the parsing block in `deserializeConstraint(registry, String, mappings)` needs to be shared in the same way. I move the trim, the `InputSource` creation, the `DOMReader.parse` call and the three catch clauses into a private `parseRootElement(String)` that returns the document element or throws `EngineBaseException`. The messages stay exactly as they are: "Error parsing Constraints XML", "Error creating parser configuration" and "Error reading input for constraints XML". The single-tree method keeps its null-or-empty check returning null. It then calls the helper and keeps its own `try`/`catch` that turns `IllegalArgumentException` into `EngineBaseException` with the same message.

Exceptions behave exactly as before. In the current code an `EngineBaseException` thrown from the inner `catch` is not caught by the outer `SAXException`, `ParserConfigurationException` or `IOException` handlers. So splitting the two try blocks keeps every exception type and message the same, and the three existing test expectations (empty input gives null, a `rule` root fails, truncated XML fails) still hold.

The new `deserializeConstraints(registry, String, mappings)` returns a `List<IConstraint>`. For null or empty input it returns an empty list rather than null, so callers can iterate without a check. Returning null there, as the single method does, would be consistent in form, but an empty list is the natural reading of "no constraints". Non-empty input goes through `parseRootElement` and then to an element-level `deserializeConstraints`, with the same `IllegalArgumentException` wrapping as the single method.

The element-level list reader decides by root tag. A null element gives an empty list. A `constraint` root is read with `deserializeConstraint` and yields a list of one, or an empty list if that tree resolves to null because its type is unknown. This keeps every single-tree document written today readable through the list API, so a caller can switch to the list methods without converting stored data. A `constraints` root is walked over its child nodes. Only `Element` instances are visited, so indentation whitespace is ignored, just like the child loop in the tree deserializer. Each child goes through `deserializeConstraint`, and results that are null are dropped while the others keep document order.

Any other root tag throws `IllegalArgumentException("Unknown tagname ...")`, the same wording the tree deserializer uses. Delegating to `deserializeConstraint` for each child also means that a stray non-`constraint` child inside the list, say `<constraints><rule/></constraints>`, is rejected with the existing message rather than silently skipped. A nested `constraints` element is rejected the same way. That is deliberate, because the list form is flat and only valid at the top.

A concrete example: `serializeConstraints` of a list holding tree A, null and tree B gives a document shaped like `<constraints><constraint type=... value=... op=...>...</constraint><constraint .../></constraints>`, with A's and B's children nested exactly as the single-tree serializer would nest them. Reading that back with `deserializeConstraints(registry, xml, null)` gives a list of two constraints in the order A, B, built with `createNewConstraint` since the mappings are null. Passing the output of today's `serializeConstraint(A, false)` to `deserializeConstraints` gives a list holding just the equivalent of A. Under the present code, the first document cannot be read at all.

The new code needs `java.util.List` and `java.util.ArrayList`, so both become imports. Everything else it calls is already used in the class: `DOMBuilder.createNewDocument`, `DOMBuilder.appendElement`, `DOMReader.parse`, `DOMWriter.writeXMLInternalSubset`, `MiscUtil.notNullAndEmpty` and the existing NodeList walk. The public signatures that callers rely on (`serializeConstraint` in both forms and `deserializeConstraint` in both forms) are unchanged. So the converter's round trip through the single-tree methods behaves exactly as before.

Tests should pin down several cases. A round trip of two trees through the list methods keeps their count, order and child structure. Null entries and a null collection serialize to an empty list that reads back empty. Empty input to the list reader gives an empty list, not null. A single `constraint` root reads as a list of one. A root of any other name, such as the `rule` document already used in the tests, and a non-`constraint` child inside `constraints` both end in `EngineBaseException`. A list containing a tree of unknown type comes back without that entry but with the others intact.

@@ -5,7 +5,9 @@
  * builds a fresh DOM document around the recursive element serializer and writes it out. The
  * string deserializer parses the text and hands the root element to the recursive element
  * deserializer, which resolves each type through the given registry and builds the children depth
- * first.
+ * first. Several independent trees can also share one document: they are written as constraint
+ * elements under a single constraints root element and read back as a list in document order, and
+ * the list reader also accepts a document whose root is a single constraint element.
  */
 package com.sap.nw.lm.aci.engine.base.constraint;
 
@@ -24,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +46,12 @@
    * with a different name.
    */
   public static final String XML_TAG_NAME = "constraint";
+
+  /**
+   * Root tag of a document that holds several constraint trees. It is only accepted at the top of
+   * a document, and each of its element children must be a constraint element.
+   */
+  public static final String XML_LIST_TAG_NAME = "constraints";
 
   public static final String XML_ATTR_TYPE = "type";
 
@@ -60,12 +70,7 @@
     Element rootElem = document.createElement(XML_TAG_NAME);
     serializeConstraint(constraint, rootElem, forExport);
     document.appendChild(rootElem);
-    // write document to string
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    // The document is written into memory with no DTD path, and the bytes are decoded as UTF-8 to
-    // form the returned string.
-    DOMWriter.writeXMLInternalSubset(byteArrayOutputStream, document, /* DTDPath */null);
-    return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+    return writeDocument(document);
   }
 
   public static Element serializeConstraint(IConstraint constraint, Element element,
@@ -96,6 +101,47 @@
   }
 
   /**
+   * Returns several constraint trees as one XML document string. The root is a constraints element
+   * with one constraint element per tree in collection order; null entries are skipped and a null
+   * or empty collection gives an empty constraints element. The forExport flag is passed down
+   * unchanged to every tree.
+   */
+  public static String serializeConstraints(Collection<IConstraint> constraints, boolean forExport)
+      throws ParserConfigurationException, IOException {
+    Document document =
+        DOMBuilder.createNewDocument( /* validating */false);
+    Element rootElem = document.createElement(XML_LIST_TAG_NAME);
+    serializeConstraints(constraints, rootElem, forExport);
+    document.appendChild(rootElem);
+    return writeDocument(document);
+  }
+
+  /**
+   * Appends one constraint element per non-null entry of the collection to the given element and
+   * fills each recursively; a null collection appends nothing. Returns the given element.
+   */
+  public static Element serializeConstraints(Collection<IConstraint> constraints, Element element,
+      boolean forExport) {
+    if (constraints != null) {
+      for (IConstraint constraint : constraints) {
+        if (constraint == null)
+          continue;
+        serializeConstraint(constraint, DOMBuilder.appendElement(element, XML_TAG_NAME), forExport);
+      }
+    }
+    return element;
+  }
+
+  private static String writeDocument(Document document) throws IOException {
+    // write document to string
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // The document is written into memory with no DTD path, and the bytes are decoded as UTF-8 to
+    // form the returned string.
+    DOMWriter.writeXMLInternalSubset(byteArrayOutputStream, document, /* DTDPath */null);
+    return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+  }
+
+  /**
    * create constraint from XML
    * 
    * @param constraintXML XML structure to create the constraint from
@@ -109,21 +155,49 @@
     if (!MiscUtil.notNullAndEmpty(constraintXML))
       return null;
 
+    Element rootElement = parseRootElement(constraintXML);
+    // Argument errors raised anywhere in the recursive walk, such as a wrong tag name or a type
+    // id without a dot, arrive here and become EngineBaseException like the parser errors.
+    try {
+      return deserializeConstraint(registry, rootElement, classificationMappings);
+    } catch (IllegalArgumentException iae) {
+      // wrap argument exception in engine exception
+      throw new EngineBaseException("Error parsing Constraints XML", iae);
+    }
+  }
+
+  /**
+   * create a list of constraints from XML
+   * 
+   * @param constraintsXML XML document with a constraints root or a single constraint root
+   * @return constraints in document order; empty for null or empty input
+   * @throws EngineBaseException if something goes wrong
+   */
+  public static List<IConstraint> deserializeConstraints(IConstraintTypeRegistry registry,
+      String constraintsXML, Map<String, Map<String, String>> classificationMappings)
+      throws EngineBaseException {
+    if (!MiscUtil.notNullAndEmpty(constraintsXML))
+      return new ArrayList<IConstraint>();
+
+    Element rootElement = parseRootElement(constraintsXML);
+    // Argument errors such as an unknown root tag or a wrong child tag are wrapped like in the
+    // single constraint reader.
+    try {
+      return deserializeConstraints(registry, rootElement, classificationMappings);
+    } catch (IllegalArgumentException iae) {
+      // wrap argument exception in engine exception
+      throw new EngineBaseException("Error parsing Constraints XML", iae);
+    }
+  }
+
+  private static Element parseRootElement(String xml) throws EngineBaseException {
     try {
       // Whitespace around the text is trimmed before non-validating parsing, because XML allows
       // nothing before an XML declaration.
-      InputSource source = new InputSource(new StringReader(constraintXML.trim()));
+      InputSource source = new InputSource(new StringReader(xml.trim()));
       source.getCharacterStream();
       Document doc = DOMReader.parse(source, /* validating */false, false);
-      Element rootElement = doc.getDocumentElement();
-      // Argument errors raised anywhere in the recursive walk, such as a wrong tag name or a type
-      // id without a dot, arrive here and become EngineBaseException like the parser errors below.
-      try {
-        return deserializeConstraint(registry, rootElement, classificationMappings);
-      } catch (IllegalArgumentException iae) {
-        // wrap argument exception in engine exception
-        throw new EngineBaseException("Error parsing Constraints XML", iae);
-      }
+      return doc.getDocumentElement();
     } catch (SAXException e) {
       // wrap parser exception in engine exception
       throw new EngineBaseException("Error parsing Constraints XML", e);
@@ -224,4 +298,46 @@
     }
     return null;
   }
+
+  /**
+   * create a list of constraints from XML
+   * 
+   * @param el constraints element holding constraint elements, or a single constraint element
+   * @return constraints in document order; trees that resolve to null are left out
+   * @throws EngineBaseException if something goes wrong
+   */
+  public static List<IConstraint> deserializeConstraints(IConstraintTypeRegistry registry,
+      Element el, Map<String, Map<String, String>> classificationMappings)
+      throws EngineBaseException {
+    // Called directly, this method lets IllegalArgumentException escape unwrapped; a null element
+    // returns an empty list.
+    List<IConstraint> constraints = new ArrayList<IConstraint>();
+    if (el == null)
+      return constraints;
+    // A single tree document is read as a list of one, so existing documents stay readable.
+    if (XML_TAG_NAME.equals(el.getTagName())) {
+      IConstraint constraint = deserializeConstraint(registry, el, classificationMappings);
+      if (constraint != null)
+        constraints.add(constraint);
+      return constraints;
+    }
+    if (!XML_LIST_TAG_NAME.equals(el.getTagName())) {
+      throw new IllegalArgumentException("Unknown tagname " + el.getTagName());
+    }
+    // Only element children are visited; each must be a constraint element, and trees that
+    // resolve to null, such as those of unknown type, are dropped while the others keep their
+    // document order.
+    NodeList nl = el.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node nd = nl.item(i);
+      if (nd instanceof Element) {
+        IConstraint constraint =
+            deserializeConstraint(registry, (Element) nd, classificationMappings);
+        if (constraint != null) {
+          constraints.add(constraint);
+        }
+      }
+    }
+    return constraints;
+  }
 }
